The in-app browser page spells out its two parameter names, url and title, separately wherever they are written or read, and it packs the same pair of values by hand twice: once for the activity's intent and once for the embedded fragment. A typo or a rename in one spot compiles and leaves a field unfilled. Define names and packing once, with no change for callers.

The same two values travel through two carriers here. createIntent puts url and title into the intent as extras, and BrowserFragment.newInstance puts them into a Bundle that becomes the fragment's arguments. On the reading side, both the activity and the fragment declare url and title fields annotated with @AutoParam and a key. The result is that "url" and "title" each stand in four places as bare literals: two annotations, one putExtra and one putString. Nothing ties them together. If someone changes the key in createIntent only, the code still compiles, and the activity's field most likely just stays null at runtime.

I want one definition of the keys and one piece of code that packs them. Two private constants on the activity, PARAM_URL and PARAM_TITLE, cover the keys. They are static final strings with literal initialisers, so they are compile-time constants and legal as annotation values, and the nested fragment class can reach them although they are private. For the packing, a private static toParams returns a Bundle with both values. The fragment takes that Bundle directly as its arguments, and the intent takes it through putExtras, which copies the entries into its own extras.

Constants alone would remove the typo risk, but the two packing sequences would remain, and a third parameter would still have to be added to each. The other direction, handing the activity's own intent extras straight to the fragment, would drop one packing step, but it would also pass on any unrelated extras and alter what newInstance means, so I leave that alone. I also keep the signatures of newInstance and createIntent as they are, including the context that newInstance accepts without using. ActivityJumper refers to BrowserActivity and a test opens that class, so the class and its public factory method should look the same from outside.

The key values must stay exactly "url" and "title", since an intent could be built elsewhere with those literals. Take createIntent with url "a" and title "Help": today the intent holds url = "a" and title = "Help" through two putExtra calls, and afterwards it holds the same two entries through putExtras. With a null title, putExtra stores a title key with a null value today; putString in toParams does the same, and putExtras carries that entry over, so the key is still present and null. newInstance behaves alike in both cases, because it already used putString.

A test worth having builds an intent with createIntent and asserts that the literal keys "url" and "title" return the given strings, and does the same on the arguments of a fragment from newInstance. It should use the literals rather than the constants, so that an accidental change of a key value fails. How @AutoParam reads its key lies in the framework; I expect it sees the same strings, because the compiler folds the constants into the annotation, but opening the page once and checking its title is a sensible confirmation.

@@ -30,28 +30,29 @@
  */
 public class BrowserActivity extends BaseActivity<ActivityBrowserBinding> {
 
-    @AutoParam(key = "url")
+    // Keys shared by the activity's intent extras and the fragment's arguments.
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_TITLE = "title";
+
+    @AutoParam(key = PARAM_URL)
     String url;
 
-    @AutoParam(key = "title")
+    @AutoParam(key = PARAM_TITLE)
     String title;
 
     private BrowserFragment fragment;
 
     public static class BrowserFragment extends AbstractBrowserFragment<FragmentBrowserBinding> {
 
-        @AutoParam(key = "url")
+        @AutoParam(key = PARAM_URL)
         String url;
 
-        @AutoParam(key = "title")
+        @AutoParam(key = PARAM_TITLE)
         String title;
 
         public static BrowserFragment newInstance(Context context, String url, String title) {
             BrowserFragment fragment = new BrowserFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putString("title", title);
-            fragment.setArguments(bundle);
+            fragment.setArguments(toParams(url, title));
             return fragment;
         }
 
@@ -91,9 +92,19 @@
 
     public static Intent createIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtras(toParams(url, title));
         return intent;
+    }
+
+    /**
+     * Packs the page parameters for both carriers: the extras of the activity's intent and the
+     * arguments of the fragment.
+     */
+    private static Bundle toParams(String url, String title) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_URL, url);
+        params.putString(PARAM_TITLE, title);
+        return params;
     }
 
     @Override
